Lists that fall back to a name or title to settle a tie put numbered entries in the wrong order. "Sport 10" comes before "Sport 2", and the same happens to search hits, server resources, channels and sport entries, because digits are compared one character at a time. Viewers expect counting order and have to hunt for numbered channels. Wherever a name or title decides, a number inside it should count by its value, however long it is. Text without digits, case handling and missing titles should sort exactly as they do today, and differently written titles must never count as equal.

The weakness is in the tie-breaks that use human-readable text. Kinds 9 and 11 lowercase both names with Locale.ROOT and call compareTo on the results. Kinds 16, 19, 21 and 26 hand both titles to ComparatorsKt.compareNullable, which presumably ends in the natural ordering of String. All six look at one character at a time, and none of them knows that "10" is a number.

Take two sport entries that the delegate leaves tied, titled "Sport 2" and "Sport 10". The strings agree up to index 6, where one has '2' and the other '1'. Since '2' has the higher code, a plain string comparison gives a positive result and "Sport 10" lands first. With channels numbered 1 to 12 under one brand, the order becomes 1, 10, 11, 12, 2, 3 and so on, which is awkward in a list someone scrolls with a remote.

This reaches real lists. The program schedule chains kind 15, then 16, then 17, so the title decides between programs that start together. The recordings grouping code chains kind 23, then 21, then 22, so there the title decides right after the sport channel preference. In both chains the title is an early key, and its order is what the viewer sees.

The ordering I want is the usual natural one: walk both strings together, and when both stand at a digit, read the whole run on each side and compare the runs as numbers. Any other position is compared by character, as now. For "Sport 2" against "Sport 10" the walk reaches index 6 with runs "2" and "10". The first has one significant digit and the second has two, so the answer is negative and "Sport 2" comes first.

I could give this its own new kind and leave the six alone. That would mean every place that builds a chain has to switch to it, and until then the same title would sort one way in one list and another way elsewhere. The kind numbers already in use name a key, "by title" or "by name", and the fault lies in how that key is compared. Improving the key in place keeps the constructor, the kind values and the chains as they are.

Parsing the runs with Integer or Long is the tempting shortcut, but a name is free text and can carry a long identifier. A run beyond the range of long would throw NumberFormatException in the middle of a sort. Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves, gives the same answer for any length. It also needs no substring, which matters a little because a comparator runs many times per sort.

Ties deserve care. "Sport 02" and "Sport 2" hold the same number, so the walk alone would call them equal. Today they differ, and only identical titles pass on to the next key. So when the walk finds no difference I fall back to plain compareTo on the full strings. "Sport 02" against "Sport 2" then gives a negative result, because '0' is below '2', which is also what a plain string comparison gives.

The comparison also has to be consistent, since a sort may throw when it meets a cycle. Each string can be seen as a sequence of tokens, where a token is either a whole digit run or one other character. Two runs compare by value and two characters by code. A run against a character compares the run's first digit with that character. That is safe only because I count '0' to '9' as digits: they sit next to each other, so any other character is below all of them or above all of them, whatever the run starts with. Character.isDigit accepts digits from other scripts and would break that argument, so I do not use it.

Because the walk always consumes a full run on both sides, it never starts comparing from the middle of a number. If one string ends first, it sorts first, so "Sport" stays ahead of "Sport 2". For text without any digits the walk reduces to comparing characters and then length, which is how compareTo decides, so those names keep their order.

Case handling differs between the two groups, and I keep that difference. Search hits and server resources are still lowercased with Locale.ROOT before the walk, so names differing only in case still tie. Channel and sport entry titles still compare with case respected. Unifying them would reorder titles that have nothing to do with numbers, which is a separate decision.

Missing titles are the other boundary. The four title kinds go through compareNullable, which by its name accepts a null on either side, while a walk over characters would fail on one. When either title is null I keep calling compareNullable with the same two arguments, so a missing title gets the same answer it gets today. Names in kinds 9 and 11 are dereferenced directly now, and I leave that alone.

There is one visible consequence to accept. Every digit run counts as a whole number, so "Radio 1.5" now comes before "Radio 1.10", where a plain string comparison has it the other way round. Treating a dot as a decimal point would be wrong for dates, versions and episode numbers, and titles do not say which they mean. Whole runs are the predictable rule.

Two small private methods sit in front of the walk, one for names and one for titles, so each of the six places states which rule it follows. The comment on kind 16 names compareNullable as the route for the title, which stops being the full story, and so does the one on kind 19, so both need new wording. The class comment and the description of kind should also say that digits inside names and titles are read as numbers, because someone picking a kind reads those first.

A test should build each of the six kinds over a delegate that always returns 0 and check that an entry named "Sport 2" sorts before "Sport 10", and that swapping the arguments flips the sign. It should pin "Sport 02" against "Sport 2" as non-zero, identical titles as zero, and a run of thirty digits against a shorter one without an exception. A null title should give whatever compareNullable gives for the same pair. Finally, a check over all triples from a small mixed set, including titles with a digit facing a space, a letter and a dot, would guard the consistency the sort depends on.

@@ -4,7 +4,8 @@
  * applies its own key only on a tie, so chaining instances builds a multi-key sort. The kinds
  * cover hidden channels, language counts, downloads, recordings, search hits, server resources,
  * rows, semantics nodes, channels and sport entries. Each kind must be paired with matching
- * element types, since a mismatched cast throws ClassCastException.
+ * element types, since a mismatched cast throws ClassCastException. Keys that are names or titles
+ * read each run of digits as one number, so "Sport 2" comes before "Sport 10".
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class SortComparator2 implements Comparator {
     /**
      * Selects the ordering in compare. Values without a case, such as 0 and 2 through 5, fall to
-     * the default branch.
+     * the default branch. Kinds 9 and 11 order by name and kinds 16, 19, 21 and 26 by title, all
+     * of them with numbers inside the text compared by value.
      */
     public final byte kind;
     /**
@@ -93,10 +95,9 @@
                 SortComparator2 inner = (SortComparator2) delegate;
                 int result = inner.compare(a, b);
                 if (result == 0) {
-                    // Case-insensitive name tie-break using Locale.ROOT, so the order does not
-                    // depend on the device locale.
-                    result = ((SearchHit) a).name.toLowerCase(Locale.ROOT)
-                        .compareTo(((SearchHit) b).name.toLowerCase(Locale.ROOT));
+                    // Case-insensitive name tie-break that does not depend on the device locale
+                    // and puts numbered names in counting order.
+                    result = compareNames(((SearchHit) a).name, ((SearchHit) b).name);
                 }
                 return result;
             }
@@ -110,10 +111,8 @@
                 Comparator inner = (Comparator) delegate;
                 int result = inner.compare(a, b);
                 if (result == 0) {
-                    // Same Locale.ROOT lowercase name tie-break as for search hits, here applied
-                    // to server resources.
-                    result = ((PlexServerResource) a).name.toLowerCase(Locale.ROOT)
-                        .compareTo(((PlexServerResource) b).name.toLowerCase(Locale.ROOT));
+                    // Same name tie-break as for search hits, here applied to server resources.
+                    result = compareNames(((PlexServerResource) a).name, ((PlexServerResource) b).name);
                 }
                 return result;
             }
@@ -156,9 +155,11 @@
             case 16: {
                 SortComparator2 inner = (SortComparator2) delegate;
                 int result = inner.compare(a, b);
-                // Title tie-break through ComparatorsKt.compareNullable. Kinds 16, 21 and 26 are
+                // Title tie-break with numbers in counting order. Kinds 16, 21 and 26 are
                 // identical.
-                return result == 0 ? ComparatorsKt.compareNullable(((SportEntry) a).channel.getTitle(), ((SportEntry) b).channel.getTitle()) : result;
+                return result == 0
+                    ? compareTitles(((SportEntry) a).channel.getTitle(), ((SportEntry) b).channel.getTitle())
+                    : result;
             }
             case 17: {
                 SortComparator2 inner = (SortComparator2) delegate;
@@ -177,9 +178,11 @@
             case 19: {
                 SortComparator2 inner = (SortComparator2) delegate;
                 int result = inner.compare(a, b);
-                // Channel title tie-break through compareNullable, used after the number ordering
-                // when chained.
-                return result == 0 ? ComparatorsKt.compareNullable(((ChannelEntity) a).getTitle(), ((ChannelEntity) b).getTitle()) : result;
+                // Channel title tie-break with numbers in counting order, used after the channel
+                // number ordering when chained.
+                return result == 0
+                    ? compareTitles(((ChannelEntity) a).getTitle(), ((ChannelEntity) b).getTitle())
+                    : result;
             }
             case 20: {
                 SortComparator2 inner = (SortComparator2) delegate;
@@ -190,7 +193,9 @@
             case 21: {
                 SortComparator2 inner = (SortComparator2) delegate;
                 int result = inner.compare(a, b);
-                return result == 0 ? ComparatorsKt.compareNullable(((SportEntry) a).channel.getTitle(), ((SportEntry) b).channel.getTitle()) : result;
+                return result == 0
+                    ? compareTitles(((SportEntry) a).channel.getTitle(), ((SportEntry) b).channel.getTitle())
+                    : result;
             }
             case 22: {
                 SortComparator2 inner = (SortComparator2) delegate;
@@ -229,7 +234,9 @@
             case 26: {
                 SortComparator2 inner = (SortComparator2) delegate;
                 int result = inner.compare(a, b);
-                return result == 0 ? ComparatorsKt.compareNullable(((SportEntry) a).channel.getTitle(), ((SportEntry) b).channel.getTitle()) : result;
+                return result == 0
+                    ? compareTitles(((SportEntry) a).channel.getTitle(), ((SportEntry) b).channel.getTitle())
+                    : result;
             }
             case 27: {
                 SortComparator2 inner = (SortComparator2) delegate;
@@ -249,4 +256,117 @@
             }
         }
     }
+
+    /**
+     * Orders two names without regard to case. Locale.ROOT keeps the lowercase form the same on
+     * every device, and names that differ only in case compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        return compareNatural(a.toLowerCase(Locale.ROOT), b.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Orders two titles with regard to case. A missing title is placed by
+     * ComparatorsKt.compareNullable, since there is no text to walk through.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return ComparatorsKt.compareNullable(a, b);
+        }
+        return compareNatural(a, b);
+    }
+
+    /**
+     * Compares two strings character by character, except that where both have a run of digits the
+     * runs are compared as whole numbers. Strings without digits get the order of
+     * String.compareTo. The result is 0 only for equal strings: "Sport 02" and "Sport 2" hold the
+     * same number, so the plain comparison decides between them.
+     */
+    private static int compareNatural(String a, String b) {
+        int endA = a.length();
+        int endB = b.length();
+        int posA = 0;
+        int posB = 0;
+        while (posA < endA && posB < endB) {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                // Both runs are consumed whole, so the walk never resumes inside a number.
+                int runEndA = digitRunEnd(a, posA);
+                int runEndB = digitRunEnd(b, posB);
+                int result = compareDigitRuns(a, posA, runEndA, b, posB, runEndB);
+                if (result != 0) {
+                    return result;
+                }
+                posA = runEndA;
+                posB = runEndB;
+            } else if (charA != charB) {
+                return Character.compare(charA, charB);
+            } else {
+                posA++;
+                posB++;
+            }
+        }
+        // One string ran out: the one with text left over sorts last.
+        if (posA < endA) {
+            return 1;
+        }
+        if (posB < endB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares the digits of a in [fromA, toA) with those of b in [fromB, toB) by numeric value.
+     * The runs are never parsed, so their length is not limited by the range of int or long.
+     */
+    private static int compareDigitRuns(String a, int fromA, int toA, String b, int fromB, int toB) {
+        int startA = skipZeros(a, fromA, toA);
+        int startB = skipZeros(b, fromB, toB);
+        int digitsA = toA - startA;
+        int digitsB = toB - startB;
+        // Without leading zeros, the number with more digits is the larger one.
+        if (digitsA != digitsB) {
+            return Integer.compare(digitsA, digitsB);
+        }
+        for (int i = 0; i < digitsA; i++) {
+            int result = Character.compare(a.charAt(startA + i), b.charAt(startB + i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at from.
+     */
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character in [from, to) that is not '0', or to when the run
+     * holds only zeros.
+     */
+    private static int skipZeros(String text, int from, int to) {
+        int start = from;
+        while (start < to && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Accepts only '0' to '9'. These are adjacent, so any other character sorts before all of them
+     * or after all of them, which keeps the order consistent when a number meets other text.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
